The ping thread often reports a reply time that belongs to an earlier ping, or that was never measured. A ping whose output holds no line the parser recognises, such as an unknown host or a Windows sub-millisecond reply written as "time<1ms", leaves the previous value in place. A stale "1" or "-1" then reads as current. Another thread polling getTiempo can also catch the value half-parsed and read zero. Each ping should report its own outcome. A sub-millisecond reply should count as a reply. Output that shows neither a reply nor a known failure should count as no reply.

Today hazPing reads the ping output line by line and writes straight into the volatile field tiempoDeEspera as it goes. When a line contains "time=", the field first receives everything after the marker, for instance "12ms ttl=64". Only at the end of that iteration does the ttl cut reduce it to "12ms". The same happens for "tiempo=". Between those two writes the field holds text that Decimal.esNumero will probably reject. A thread calling getTiempo at that moment gets BigDecimal.ZERO, even though the ping succeeded. The volatile keyword exists so that another thread can read the result, so publishing intermediate text through it is a real race.

The larger problem is that nothing resets the field at the start of a ping. If the output has lines but none of them matches a marker, the field keeps whatever it held before. That is the constructor's "1" on the first run, or the previous ping's time or "-1" later on. Two common cases fall into this hole.

Windows prints a fast reply as "Reply from 10.0.0.1: bytes=32 time<1ms TTL=128". That line contains "time<" but not "time=". None of the other statistics lines match either: "Minimum = 0ms" and "Approximate round trip times in milli-seconds:" do not contain the marker. So a host answering in under a millisecond keeps reporting whatever came before. If the previous ping timed out, a healthy host keeps showing -1.

The other case is an unknown host on Windows. The output is a single line, "Ping request could not find host foo. Please check the name and try again." It matches nothing, so a host that has vanished from DNS keeps reporting its last good time.

An IOException from exec or readLine has the same effect. It is traced, and the field keeps either the old value or one set from the lines read before the failure.

The fix I want treats each call as producing exactly one result that is published once. I build the value in a local variable while reading. After the loop I decide the outcome and assign tiempoDeEspera a single time. Readers then only ever see a complete value from the latest ping, or the previous complete value while a ping is still running. The last-match-wins behaviour stays, because the local variable is overwritten in the same order the field was.

I keep the meaning of the existing special values. Empty output still gives "0", which is what happens, for example, when Linux ping writes "unknown host" to stderr only. A loss, a timeout or an unreachable marker still gives "-1". The new rule covers output that has lines but no recognised reply or failure: that becomes "-1". Stale data is the bug, and -1 is already how the class says "no reply". It is more honest than the untouched "1" that looked like a one-millisecond reply. An IOException also sets "-1", since the ping could not be completed.

I also considered using the process exit code as the signal, through waitFor. On success it would still not tell me the time, so I would need a fallback value anyway. The output markers are what the class already relies on, so I stay with them.

There is a trade-off for locales that print neither English nor Spanish markers. A successful ping there used to show the frozen initial "1" and will now show "-1". A frozen "1" never reflected the host anyway, so reporting that no reply time could be read is the truthful result.

For the sub-millisecond case I accept "<" as well as "=" after both "time" and "tiempo". The text after "time<" is "1ms ttl=128", and the ttl cut gives "1ms", so getTiempo returns 1. That is the upper bound Windows prints. Reporting it as 1 rather than 0 keeps zero reserved for empty output, and it keeps reachable hosts above zero, which is what callers check with compareTo(BigDecimal.ZERO) > 0.

The marker handling for both languages is the same work, so I move it into one small private static method. It takes the lowercased line and a marker word, finds the word followed by "=" or failing that "<", and takes the rest of the line. It cuts before "ttl" and trims. The callers only invoke it after checking that one of the two forms is present, so the index is never negative.

Taking the substring instead of split(...)[1] also removes a crash. A line ending in "time=" made split return a one-element array, and indexing [1] threw an unchecked exception that would end the thread. The substring is just empty, and getTiempo turns that into zero as it does for any non-numeric text.

The branch order stays as it was. English reply first, then English failures, then Spanish reply, then Spanish failures. A line that happens to contain both a reply marker and a failure word is therefore decided as before. "time" is not a prefix of "tiempo", so the English check still cannot pick up Spanish lines. The ttl cut now applies only to the extracted time, not to the carried-over field on every line. That is cleaner and gives the same result for real output.

Two worked examples. For the Windows output above with "time<1ms TTL=128", the present code leaves tiempoDeEspera at "1" on a fresh instance, or at "-1" after an earlier timeout. The new code ends with "1ms" and getTiempo returns 1. For the unknown-host line, the present code leaves, say, "12ms" from the previous ping and getTiempo returns 12. The new code finds no reply and no failure in a non-empty output, publishes "-1", and getTiempo returns -1.

The null-or-empty ip guard returns before anything is touched, so a PingTest without an ip still reports ONE, as the existing test expects. I extend the getTiempo javadoc with the "<1ms" case, the unrecognised-output case and the failed-command case, and the header comment gains a sentence saying each ping replaces the previous result.

The tests I would add feed parsing through lines rather than a live network, if that can be arranged. They should pin four things: "time<1ms ttl=128" gives 1, a lone unrecognised line gives -1 even after a successful ping, empty output gives 0, and a Linux line "time=12.3 ms" still gives 12.3.

@@ -2,7 +2,8 @@
  * A thread that runs the system ping command against ip and parses the reply time from its output
  * into tiempoDeEspera. It then waits espera milliseconds and repeats. With veces at 0 it keeps
  * pinging until interrupted; otherwise it stops after veces pings. tiempoDeEspera is volatile, so
- * getTiempo can read the last result from another thread.
+ * getTiempo can read the last result from another thread. Each ping replaces the previous result
+ * once its output has been read, even when that output holds no reply time.
  */
 package cl.norratra.librerias.util;
 
@@ -49,8 +50,10 @@
 	}
 
 	/**
-	 * Strips "ms" and trims. "12.3 ms" gives 12.3, a loss or timeout gives -1, and empty ping
-	 * output gives 0. Text that Decimal.esNumero does not accept gives zero.
+	 * Strips "ms" and trims. "12.3 ms" gives 12.3, a sub-millisecond reply written as "time<1ms"
+	 * gives 1, a loss or timeout gives -1, and empty ping output gives 0. Output that holds no
+	 * recognisable reply or failure, or a ping command that cannot be run, also gives -1. Text
+	 * that Decimal.esNumero does not accept gives zero.
 	 */
 	public BigDecimal getTiempo(){
 		String t = tiempoDeEspera.replace("ms", "").trim();
@@ -125,45 +128,44 @@
 			p = r.exec(pingCmd.toString());
 			in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String lineaEntrada;
+			// The result is built here and published once the output has been read, so
+			// getTiempo never sees a half-parsed value nor the result of an earlier ping.
+			String resultado = null;
 			boolean primera = true;
 			// Reads every output line, and later matches overwrite earlier ones, so the last
-			// matching line decides the value. If the very first read returns null, the time
-			// becomes "0".
-			do{
-				lineaEntrada = in.readLine();
-				if(lineaEntrada == null){
-					if(primera){
-						tiempoDeEspera = "0";
-					}
-					break;
-				}
-				else{
-					String l = lineaEntrada.toLowerCase();
-					if(l.contains("time=")){
-						// For a line such as "bytes=32 time=12ms ttl=64", the split gives "12ms
-						// ttl=64" and the ttl cut below leaves "12ms". Lines are lowercased first,
-						// so the markers match regardless of case.
-						tiempoDeEspera = l.split("time=")[1];
-					}
-					else if(l.contains("100% packet loss") || l.contains("unreachable") || l.contains("timed out")){
-						tiempoDeEspera = "-1";
-					}
-					else if(l.contains("tiempo=")){
-						tiempoDeEspera = l.split("tiempo=")[1];
-					}
-					else if(l.contains("espera agotado") || l.contains("inaccesible")){
-						tiempoDeEspera =  "-1";
-					}
-					if(tiempoDeEspera.contains("ttl")){
-						tiempoDeEspera = tiempoDeEspera.split("ttl")[0].trim();
-					}
-				}
+			// matching line decides the value.
+			while((lineaEntrada = in.readLine()) != null){
 				primera = false;
-			}
-			while(lineaEntrada != null);
+				// Lines are lowercased first, so the markers match regardless of case.
+				String l = lineaEntrada.toLowerCase();
+				if(l.contains("time=") || l.contains("time<")){
+					resultado = extraeTiempo(l, "time");
+				}
+				else if(l.contains("100% packet loss") || l.contains("unreachable") || l.contains("timed out")){
+					resultado = "-1";
+				}
+				else if(l.contains("tiempo=") || l.contains("tiempo<")){
+					resultado = extraeTiempo(l, "tiempo");
+				}
+				else if(l.contains("espera agotado") || l.contains("inaccesible")){
+					resultado = "-1";
+				}
+			}
+			if(primera){
+				// The very first read returned null: empty output gives "0".
+				resultado = "0";
+			}
+			else if(resultado == null){
+				// Lines came back but none held a reply time or a known failure, for example an
+				// unknown host. That counts as no reply instead of keeping the last result.
+				resultado = "-1";
+			}
+			tiempoDeEspera = resultado;
 		}
 		catch(IOException e){
 			ManejadorExcepciones.traza(e);
+			// The ping could not be run or read to the end, so there is no reply time.
+			tiempoDeEspera = "-1";
 		}
 		finally{
 			if(in != null){
@@ -180,4 +182,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text after marcador followed by "=" or, failing that, "<", cut before "ttl" and
+	 * trimmed. For "bytes=32 time=12ms ttl=64" and marcador "time" it gives "12ms". Windows writes
+	 * a sub-millisecond reply as "time<1ms", which gives "1ms", the bound it prints. The caller
+	 * must have checked that one of both forms is in linea.
+	 */
+	private static String extraeTiempo(String linea, String marcador){
+		int inicio = linea.indexOf(marcador + "=");
+		if(inicio < 0){
+			inicio = linea.indexOf(marcador + "<");
+		}
+		String tiempo = linea.substring(inicio + marcador.length() + 1);
+		if(tiempo.contains("ttl")){
+			tiempo = tiempo.split("ttl")[0];
+		}
+		return tiempo.trim();
+	}
 }
